The ProgressFragment test says that only the progress is on screen while loading, but it never looks at the empty or error view at that point. Later steps leave out views too: the failed step says nothing about the content or the progress. It also never goes back to loading once items are displayed, which a screen does on every refresh. Each state should be checked for the one view the user really sees, with all the others off screen. The refresh from items to progress and back should be covered too. Every existing check should stay.

The test walks a fragment through its states and reads getVisibility on a few views after each step. Which views it reads differs from step to step. In loading it checks that progress is VISIBLE and that content_container is GONE, under a comment that says "the progress alone", yet empty and error are not asked about. In the failed step it checks error and empty but neither content nor progress. After the reload it checks content, error and empty, but not progress. A state that shows two things at once could therefore pass.

There is a second weakness in what is read. getVisibility returns only the view's own flag and ignores its parents. The content container is looked up once, while loading, and the later steps rely on the content view's flag alone. Suppose setContentShownNoAnimation(true) hid the progress but left content_container GONE. After setContentEmpty(false), content.getVisibility() would still give VISIBLE and the present check would pass, although the user would see a blank screen. With View.isShown() the same situation gives false, because the walk up the parents meets the hidden container, and the test fails as it should. I expect the content view to sit inside that container, which is probably how the fragment places it.

The third gap is the way back. setContentShownNoAnimation is called with true and never with false, so nothing pins what happens when a screen that already has items starts loading again. If the call with false did nothing, the present test would not notice. With the extra step, progress.getVisibility() would still be GONE where VISIBLE is expected, and the failure would point straight at the refresh.

I want one rule applied the same way in every state: of progress, empty, error and content, exactly one is on screen. A small helper, assertOnlyShown, takes the expected view and the array of all four, and compares isShown() of each with whether it is the expected one. It puts the view's own description in the message, since a bare true/false mismatch inside a loop would not say which view is wrong.

I considered simply writing more getVisibility lines in each step. That would fill in the missing views, but it would still miss a hidden parent, and it could also demand too much: while loading, the empty view's own flag may well be anything as long as its container is hidden. What matters there is that the user does not see it, and isShown() says exactly that. The existing flag checks stay beside the helper, because they are stricter about the individual views and I do not want to lose that.

isShown() needs a view hierarchy attached to a window, otherwise it returns false even for visible views. The fragment goes into android.R.id.content of an activity that Robolectric has set up, so its root should be attached by the time the assertions run. If that were not so, the very first call would fail on progress, so the helper cannot pass silently for the wrong reason.

I keep a single test rather than adding a second one for the refresh. The steps already build on each other, and the point where items have just come back is precisely where a refresh begins. A separate test would have to repeat the activity setup and the view lookups to reach the same point. The new steps call setContentShownNoAnimation(false), expecting progress alone and the container GONE, then the same method with true, expecting the progress gone and the content back without another setContentEmpty call. That last part pins that hiding for a reload does not forget that there are items.

One flag deserves a check as well. The failed step asserts that isContentError() is true, but nothing asserts that it goes back once items arrive. A fragment that hid the error container and kept the flag set would pass today. I add the expectation of false right after the reload; setContentEmpty(false) already has to hide the error container, so it probably clears the flag in the same place, and this is the assertion to confirm first against the fragment.

The container now gets a local variable, since it is needed at the start and again during the refresh. That makes the remark about it being looked up only while loading false, so the remark goes. The header comment lists the steps in order, so it has to name the two new ones and mention the check on the other views. No import is needed, because assertEquals with a message covers the helper, and nothing outside the test changes.

@@ -3,8 +3,9 @@
  * which container is visible in each. The subclass sets its content in onViewCreated after calling
  * super. The progress, empty and error views are then looked up in the inflated root, and the
  * content view is read from getContentView. A single test steps in order through loading, loaded
- * but empty, failed, and reloaded with items, and each call starts from the state the previous one
- * left.
+ * but empty, failed, reloaded with items, loading again over those items and loaded again, and each
+ * call starts from the state the previous one left. Every step also checks that none of the other
+ * views is on screen.
  */
 package travel.opas.client.ui.base.fragment;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Checks that the expected view is on screen and that the other given views are not. isShown
+     * takes the parents into account, so a view inside a hidden container counts as hidden
+     * whatever its own visibility is.
+     */
+    private static void assertOnlyShown(View expected, View[] views) {
+        for (View view : views) {
+            assertEquals("isShown of " + view, view == expected, view.isShown());
+        }
+    }
+
     @Test
     public void switchesBetweenProgressContentEmptyAndError() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -52,11 +64,14 @@
         View empty = root.findViewById(android.R.id.empty);
         View error = root.findViewById(R.id.error_fragment_container);
         View content = fragment.getContentView();
+        View contentContainer = root.findViewById(R.id.content_container);
+        // These take turns on screen: exactly one of them is due in each state.
+        View[] views = {progress, empty, error, content};
 
         // loading: the progress alone
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // content_container is looked up only here; the later checks use the content view itself.
-        assertEquals(View.GONE, root.findViewById(R.id.content_container).getVisibility());
+        assertEquals(View.GONE, contentContainer.getVisibility());
+        assertOnlyShown(progress, views);
 
         // loaded with no items: the empty view in place of the content
         fragment.setContentEmpty(true);
@@ -66,17 +81,33 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+        assertOnlyShown(empty, views);
 
         // failed: the error container, even though the list is also empty
         fragment.setContentEmpty(true, true);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(true, fragment.isContentError());
+        assertOnlyShown(error, views);
 
         // reloaded with items: the content
         fragment.setContentEmpty(false);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(false, fragment.isContentError());
+        assertOnlyShown(content, views);
+
+        // loading again: the progress alone, even though there are items
+        fragment.setContentShownNoAnimation(false);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, contentContainer.getVisibility());
+        assertOnlyShown(progress, views);
+
+        // loaded again: the items are back without another setContentEmpty call
+        fragment.setContentShownNoAnimation(true);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, contentContainer.getVisibility());
+        assertOnlyShown(content, views);
     }
 }
